The analog debug overlay tries to show key names and their values as two columns, but the values do not line up from row to row. The name is padded to a fixed number of characters, and the HUD font is proportional, so each value starts wherever the padded name happens to end. Any name longer than the padding pushes its value further right. This makes the readings hard to compare at a glance, which is the point of the overlay. The values should form a properly aligned column whatever names are pressed, and the box should still fit its contents.

Today each pressed key becomes one string built with `String.format("%-5s %.2f", AnalogKeyNames.get(hid), value)`. The name is left-justified to five characters, followed by a space and the value with two decimals. The box width is the widest such string plus `PADDING` on both sides, and each string is drawn whole at `x + PADDING`. The `%-5s` pattern shows the intent: the value should start at the same horizontal position on every row.

That only holds in a monospaced font. `Font.width` measures real glyph widths, and Minecraft's default font is proportional, so a space is narrower than most letters and letters differ from each other. Suppose "I" and "M" are both pressed. Each is padded to five characters, but the rendered width of "I    " is smaller than that of "M    ", so "0.75" after the I starts further left than "0.40" after the M. The second failure is that `%-5s` never truncates. A name of six or more characters, which `AnalogKeyNames` probably produces for modifier or function keys, gets no padding at all, and its value sits right after it, out of line with every other row. The character-count padding cannot be tuned to work in a font that is measured in pixels.

The fix is to stop treating a row as one string and lay out two columns in pixels. I will keep the names and the formatted values in two parallel lists, filled together in the `forEachPressed` callback. Both are cleared at the start of each render, as the single list is now. When sizing the box I measure the widest name and the widest value separately. The box width becomes `nameW + COLUMN_GAP + valueW + PADDING * 2`, and the height is still the row count times `LINE_HEIGHT` plus padding. Names are drawn at `x + PADDING`, as the whole line was before. Each value is drawn right-aligned against `x + boxW - PADDING`, so the right edges of the numbers line up. Every value has the same "%.2f" shape, so the decimal points line up too, as a numeric column should.

I considered padding the name with spaces until its pixel width reaches a target. That can only approximate the position, because the step is a whole space. Left-aligning the values at a computed column start would also work. Right alignment is no more code, though, and it keeps the column tidy if an unusual value such as a number above one ever gets wider. A fixed gap constant between the columns takes over from the single space in the old format string, so the separation is explicit.

The value string keeps exactly its present format, `%.2f` through `String.format` with the default locale. This change is about position, not about what is printed. For the name I use `String.valueOf(AnalogKeyNames.get(hid))`, which gives the same text `%s` produced, including "null" if a lookup ever returns nothing. The only visible difference is that the five-character padding disappears, and that padding served no purpose once the columns are placed by pixel.

Take three rows whose widest name is 20 px wide and whose widest value is 20 px wide, with the gap at 6. The new box is 20 + 6 + 20 + 8 = 54 px wide and 3 × 10 + 8 = 38 px tall. Its right and bottom edges still sit `MARGIN` pixels inside the scaled screen, because the `x` and `y` computation is untouched. Every value's right edge lands at `x + 54 - 4`, whatever name sits beside it. Under the present lines, the width of that box would depend on how wide the padded strings render, and the value start would drift between rows.

Some edge cases. When nothing reaches the threshold the name list is empty and the method still returns before touching the font, so nothing is drawn. With a single row the columns collapse to that row's widths, and the layout is the same as before apart from gap and padding. Since both lists are appended in the same callback they always have the same size, so indexing `values.get(i)` alongside `names.get(i)` is safe. The lambda's `value` parameter and the loop's local `value` live in separate scopes, so the names do not clash.

Several comments have to follow. The header comment says the box is sized to the widest line, the field comment describes a single reused list, and the sizing comment gives a 48 by 38 example tied to one width. All three become false and need rewriting for two columns. The class Javadoc, which says the overlay draws each pressed key and its analog value, stays accurate. Callers only construct the overlay and hand it to the HUD registration, and `render` keeps its signature, so nothing outside is affected.

A test, likely with a stub `Font` whose widths are known, should check three things. It should confirm that every value's x position plus its width is the same for all rows. It should confirm that the box width equals the widest name plus the gap plus the widest value plus both paddings. It should confirm that a name longer than five characters no longer moves its value out of line. A further check that an empty press set draws nothing would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug box listing each HE key whose analog reading reaches the actuation threshold. On
  * each render call it checks the HUD option and the input service and stops early if either is off
- * or missing. It then rebuilds a reused list of text lines from the pressed keys, sizes a
- * translucent box to the widest line, and anchors that box to the bottom-right corner. Nothing is
- * drawn when no key reaches the threshold.
+ * or missing. It then rebuilds reused lists of key names and values from the pressed keys, sizes a
+ * translucent box to the widest name and the widest value, draws the values as a right-aligned
+ * column, and anchors that box to the bottom-right corner. Nothing is drawn when no key reaches the
+ * threshold.
  */
 package fabric.com.krookedlilly.hekeyboard.client;
 
@@ -29,14 +30,17 @@
     private static final int LINE_HEIGHT = 10;
     private static final int PADDING = 4;
     private static final int MARGIN = 6;
+    private static final int COLUMN_GAP = 6;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BG_COLOR = 0x80000000;
 
     /**
-     * Reused across frames and cleared at the start of each render, so it only ever holds the
-     * current frame's keys.
+     * Key names and formatted values for the current frame, kept as parallel lists so each can be
+     * measured and placed in its own column. Reused across frames and cleared at the start of each
+     * render, so they only ever hold the current frame's keys.
      */
-    private final List<String> lines = new ArrayList<>(8);
+    private final List<String> names = new ArrayList<>(8);
+    private final List<String> values = new ArrayList<>(8);
 
     public void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         if (!HEKeyboardConfig.showHudOverlay()) {
@@ -48,22 +52,29 @@
         }
 
         float threshold = (float) HEKeyboardConfig.actuationThreshold();
-        lines.clear();
-        input.forEachPressed(threshold,
-                (hid, value) -> lines.add(String.format("%-5s %.2f", AnalogKeyNames.get(hid), value)));
-        if (lines.isEmpty()) {
+        names.clear();
+        values.clear();
+        input.forEachPressed(threshold, (hid, value) -> {
+            names.add(String.valueOf(AnalogKeyNames.get(hid)));
+            values.add(String.format("%.2f", value));
+        });
+        if (names.isEmpty()) {
             return;
         }
 
         Font font = Minecraft.getInstance().font;
-        int boxW = 0;
-        for (String line : lines) {
-            boxW = Math.max(boxW, font.width(line));
+        int nameW = 0;
+        int valueW = 0;
+        for (int i = 0; i < names.size(); i++) {
+            nameW = Math.max(nameW, font.width(names.get(i)));
+            valueW = Math.max(valueW, font.width(values.get(i)));
         }
-        // Padding is added on both sides, and the height follows the line count; for example,
-        // three lines with a widest width of 40 px give a 48 by 38 box.
-        boxW += PADDING * 2;
-        int boxH = lines.size() * LINE_HEIGHT + PADDING * 2;
+        // The name column is as wide as the widest name and the value column as wide as the widest
+        // value, with a fixed gap between them and padding on both sides; the height follows the
+        // line count. For example, three lines with a widest name of 20 px and a widest value of
+        // 20 px give a 54 by 38 box.
+        int boxW = nameW + COLUMN_GAP + valueW + PADDING * 2;
+        int boxH = names.size() * LINE_HEIGHT + PADDING * 2;
 
         int screenW = graphics.guiWidth();
         int screenH = graphics.guiHeight();
@@ -72,8 +83,14 @@
         int y = screenH - boxH - MARGIN;
         graphics.fill(x, y, x + boxW, y + boxH, BG_COLOR);
 
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.text(font, lines.get(i), x + PADDING, y + PADDING + i * LINE_HEIGHT, TEXT_COLOR);
+        // Values are right-aligned against the inner right edge so they form a column regardless
+        // of how wide each name renders in the proportional font.
+        int valueRight = x + boxW - PADDING;
+        for (int i = 0; i < names.size(); i++) {
+            int lineY = y + PADDING + i * LINE_HEIGHT;
+            graphics.text(font, names.get(i), x + PADDING, lineY, TEXT_COLOR);
+            String value = values.get(i);
+            graphics.text(font, value, valueRight - font.width(value), lineY, TEXT_COLOR);
         }
     }
 }
